The agent launcher ignores every argument it is given on the command line. The agent is always started in its own JVM with only the classpath and the class name, so there is no way to hand the agent any option through the launcher. Arguments given to the launcher should reach the started agent unchanged, and in the same order. With no arguments, the agent should start exactly as it does now.

Today main builds a ProcessBuilder from a fixed set of four strings: the java executable under java.home, "-cp", the launcher's own classpath, and "com.ibm.sklm.agent.SKLMAgent". The args parameter of main is never read. Whatever a user or script passes to the launcher is silently dropped, so the spawned agent always runs with an empty argument array. A wrapper script has no way to pass arguments to the agent except by starting it directly, which skips the launcher's audit records.

The simplest complete fix is to forward the launcher's arguments verbatim, after the class name, so they become the agent's own args. I considered having the launcher interpret some arguments itself. The unused AGENT_DEFAULT_PORT field hints at a port option, for example. But the launcher does not know the agent's option syntax, and parsing it here would duplicate whatever SKLMAgent probably already does, or will do. Pure pass-through keeps the launcher a thin starter and leaves option handling with the agent. To make that possible, the command is assembled as a List<String> and handed to the ProcessBuilder(List) constructor instead of the varargs one. This needs imports for java.util.ArrayList and java.util.List. I keep the explicit type argument rather than the diamond, to stay safe for older source levels.

Edge cases matter here. A JVM normally supplies an empty array rather than null, but a null check costs nothing and keeps the call safe if main is ever invoked programmatically. Each argument goes in as one list element, so values with spaces are not split; ProcessBuilder passes each element as a single argument. Empty-string arguments are forwarded as they are. The start, audit and exit behaviour around the builder is untouched: builder.start() still runs after audit.init(), and failures still go through the same catch blocks with CTGKM3512E. I trace only the number of forwarded arguments and not their values, because agent options might carry sensitive values and the existing trace already logs the classpath. The comment above the builder is updated so it no longer implies that only the classpath is passed.

For examples: run the launcher with no arguments, and the child command is javaBin, "-cp", classpath, "com.ibm.sklm.agent.SKLMAgent" both before and after the change, with a traced argument count of 0. Run it with the two arguments "a" and "b c", and the current code still starts the child with the same four elements, dropping both. The new code starts it with six elements, ending in "a" and then "b c" as a single argument, and traces a count of 2.

A test should pin down three things: the command list is identical to the old fixed command when args is empty or null; arguments are appended after the class name in their original order; and an argument containing spaces stays a single element. Factoring command construction into something testable would help, but that is a separate step. For now the behaviour can be checked by inspecting the traced count and what the agent receives.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SKLMAgentLauncher {
      private static final String PLUGIN_NAME = "AGENT_LAUNCHER";
@@ -42,8 +44,22 @@
                debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "classpath = " + classpath);
                ProcessBuilder builder = null;
 
-               /* Run the agent in a separate JVM with the launcher's classpath */
-               builder = new ProcessBuilder(javaBin, "-cp", classpath, "com.ibm.sklm.agent.SKLMAgent");
+               /* Run the agent in a separate JVM with the launcher's classpath. Any arguments
+                * given to the launcher are passed on unchanged, after the agent class name. */
+               List<String> command = new ArrayList<String>();
+               command.add(javaBin);
+               command.add("-cp");
+               command.add(classpath);
+               command.add("com.ibm.sklm.agent.SKLMAgent");
+               int forwarded = 0;
+               if (args != null) {
+                    for (String arg : args) {
+                         command.add(arg);
+                         forwarded++;
+                    }
+               }
+               debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "forwarded agent argument count = " + forwarded);
+               builder = new ProcessBuilder(command);
 
                AgentAudit audit = AgentAudit.getInstance();
                // The audit subsystem is initialised before the child process starts, and the
